The page-handling logic in the full-combination list view is crammed into the anonymous request callback. The success branch reaches into the response three times on one long line to pull out the page data, current page and last page. The success code 200 sits there as a bare number. This makes the callback hard to read and hard to compare with the other list views. The behaviour must stay exactly as it is: the same toast on a non-200 code, the same paging on success, and the loading indicator cleared on every outcome.

Today `httpRequestData` builds the combination-list request for a page and submits it with an anonymous `RequestBack`. Inside `onSuccess`, the code first calls `hideLoading()`. It then checks `xPageDataResponseData.getCode() == 200`. On that branch it calls `simpleRequestData` with `getContent().data`, `getContent().current_page` and `getContent().last_page`. Those three `getContent()` calls all sit on a single line. Any other code calls `CmToast.showLong` with the response message. `onFailed` only calls `hideLoading()`, and its comment explains why.

The awkwardness is in how the callback is laid out, not in what it does. It holds the decision about whether a response counts as success and how a page is handed to the list. It also holds the callback plumbing, and all of it sits inside an anonymous class nested in the request call. The magic number 200 gives no hint that it is the server's success code. The repeated `getContent()` chain makes the important line long and noisy. I want the callback to do only what callbacks should do, which is clear the loading state and delegate. I want the response interpretation to read as a small, named step of its own.

I plan three changes. First, I add a private constant `CODE_SUCCESS = 200` with a short comment at the top of the class. Second, the body of `onSuccess` shrinks to `hideLoading()` followed by one call to a new private method, `applyPageResponse`. Third, I add that method just before the `isRefresh` override. It returns early with the toast when the code is not `CODE_SUCCESS`. Otherwise it reads `getContent()` once into a local `XPageData<FullListBean> content` and passes `content.data`, `content.current_page` and `content.last_page` to `simpleRequestData`. `XPageData`, `FullListBean`, `ResponseData` and `CmToast` are all imported already, so no imports change. `onFailed` and its comment stay as they are, because it still only clears the loading indicator.

One alternative is to move `hideLoading()` into the helper as well, so that each callback method becomes a single call. I prefer to keep `hideLoading()` directly in both `onSuccess` and `onFailed`. The existing comment in `onFailed` says it runs on both paths so that a failed request cannot leave the loading state showing. That symmetry is easiest to check when both calls stay visible in the callback. Another option is to lift the whole anonymous `RequestBack` into a field. That would change how often a callback object is created and adds nothing to readability, so I leave the request call's shape alone.

I keep the early-return order the same as the old if/else. The code check comes first and the content is read only on success. This means a non-200 response with no content behaves exactly as before: it shows the toast and never touches `getContent()`. If a 200 response arrived with a null content, the old line would throw on the first `getContent().data`. The new line throws on `content.data`, which is the same outcome. I am not adding a guard there, because that would be a behaviour change the task does not ask for. `getCode()` compared with `!=` against an int constant works the same way as the old `==` against the literal, whether the getter returns a primitive or a boxed value.

Take a response with code 200 whose content has `current_page` 1 and `last_page` 3. The old lines hide the loading state and call `simpleRequestData(data, 1, 3)`. The new lines hide the loading state and then, inside `applyPageResponse`, make the same call with the same three values, reading `getContent()` once instead of three times. Now take a response with code 500 and some message. The old lines hide the loading state and show that message in a long toast. The new lines hide the loading state, then the helper sees that 500 is not `CODE_SUCCESS`, shows the same message in a long toast and returns.

Nothing outside the class needs to change. `ZoneMjianFragment` only holds a `FullListView` field, and the public constructors and the overridden `setAdapter`, `isRefresh` and `isLoadMore` keep their exact signatures and bodies. The new method and constant are private. The class header comment still describes the behaviour correctly: a code-200 response passes data, current page and last page to `simpleRequestData`, and any other code shows the server message.

A test for this view should pin three cases. A 200 response must forward the content's data, current page and last page unchanged to `simpleRequestData`. A non-200 response must show its message and must not call `simpleRequestData`. A failure must clear the loading indicator without showing anything. In every case, `hideLoading` should be observed exactly once per response.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public class FullListView extends BaseLitsViewGroup {
+
+    // Response code the server uses for a successful page of the combination list.
+    private static final int CODE_SUCCESS = 200;
 
     public FullListView(Context context) {
         super(context);
@@ -59,11 +62,7 @@
             @Override
             public void onSuccess(ResponseData<XPageData<FullListBean>> xPageDataResponseData) {
                 hideLoading();
-                if (xPageDataResponseData.getCode() == 200) {
-                    simpleRequestData(xPageDataResponseData.getContent().data, xPageDataResponseData.getContent().current_page, xPageDataResponseData.getContent().last_page);
-                } else {
-                    CmToast.showLong(getContext(), xPageDataResponseData.getMessage());
-                }
+                applyPageResponse(xPageDataResponseData);
             }
 
             @Override
@@ -73,6 +72,19 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Hands one page of a successful response to the list, or shows the server message when
+     * the response code is anything other than {@link #CODE_SUCCESS}.
+     */
+    private void applyPageResponse(ResponseData<XPageData<FullListBean>> response) {
+        if (response.getCode() != CODE_SUCCESS) {
+            CmToast.showLong(getContext(), response.getMessage());
+            return;
+        }
+        XPageData<FullListBean> content = response.getContent();
+        simpleRequestData(content.data, content.current_page, content.last_page);
     }
 
     @Override
